Setting a view background at a given width and height decodes the whole source image first and only then scales it down. A 2000×1500 picture used for a 200×200 button is decoded at full size, held in memory, and, with caching on, stored at full size in the shared memory cache. On small devices this wastes memory and risks running out of it. Sized backgrounds should be decoded close to the size they will be shown at. Cached entries must stay correct for callers that still ask for the full-size image of the same file.

The sized background setter, the overload taking isCache, width, height, radius and boundWidth, calls getBitmapFromLocal with only the name, context and cache flag. It then passes the result to resizeImage and setBackgroundCorner. So the decode knows nothing about the target size. getBitmapFromLocal goes to getImageBitmap. For a file path that reads the whole file into a byte array and hands it to Bitmap_process, and Bitmap_process sets opts.inSampleSize to 1. The comment there says so plainly: the image keeps full resolution. For an asset path, getImageBitmap decodes the stream with a fresh BitmapFactory.Options, which also means no sampling.

Take a 2000×1500 source drawn at 200×200. Today the decoder produces a 2000×1500 bitmap. With the default four-byte pixel format that is about 12,000,000 bytes. If isCache is true, that bitmap also goes into memoryCache under the resolved path. Only afterwards does resizeImage make a 200×200 copy, from which setBackgroundCorner makes the rounded copy the view keeps. The large bitmap serves a single Matrix scale and then sits in the cache.

The platform already offers a cheap remedy. First decode with inJustDecodeBounds to learn the source size without allocating pixels. Then pick a power-of-two inSampleSize so the decoder skips pixels. I want the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. That way resizeImage only scales down a little, or not at all, and never has to blow up a tiny bitmap. A private static calculateSampleSize does this. It starts at 1 and doubles while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) stay at or above the requested sizes. It returns 1 straight away if any of the four sizes is zero or negative. That also covers a failed bounds decode, where BitmapFactory reports -1 for the width and height.

Under the new lines, the 2000×1500 example at 200×200 tries 2 (1000×750, fine) and 4 (500×375, fine). It stops before 8, because 1500 / 8 is 187, which is below 200. The decoder therefore yields 500×375, about 750,000 bytes, and resizeImage scales that to 200×200. A 100×50 source at 200×200 fails the first check immediately: 100 / 2 is 50, below 200. The sample size stays 1, so small images decode exactly as they do today.

I thread the target size through rather than adding a separate decode path. Bitmap_process gains an overload taking reqWidth and reqHeight. The existing one-argument form delegates with 0, 0. In that case the new code leaves opts.inSampleSize at 1, so every existing caller of the public static method gets byte-for-byte the same options. getImageBitmap gets the same treatment: the single-argument public method delegates with 0, 0, and only the new overload samples. In the file branch the only difference is which Bitmap_process overload receives fileBytes. The RandomAccessFile and channel handling is untouched.

The asset branch is the awkward one. The stream from FileUtil.getFileInputStream can be read only once, so a bounds pass would consume it. Another option is to slurp the asset into a byte array and reuse Bitmap_process. But that would change how unsized asset decodes behave, since they would suddenly become purgeable and input-shareable. So I open the asset twice, and only when a size is requested. A helper, readAssetSampleSize, opens it, decodes bounds, closes it in a finally block and returns the sample size. It returns 1 if the stream comes back null, which leaves the existing null-stream handling to the real decode. The real decode then uses an Options whose inSampleSize is set only in the sized case. Without a size the Options stays a plain new instance, as it is today. The helper declares IOException, which matches what getImageBitmap already allows from the same FileUtil call. If opening fails, the exception reaches getBitmapFromLocal's catch and yields the placeholder, just as a failing unsized read does.

The memory cache is the part that can go wrong quietly. getBitmapFromLocal keys entries by the resolved imagePath. If a sampled 500×375 bitmap were stored under that same key, a later unsized call for the same file would be served the small bitmap. One such case is setViewsBackGround without dimensions, or loadImage on a NetworkImageView. It would look blurry. Sampled bitmaps therefore get their own key: the path followed by "#W", the width, "#H" and the height. Unsized lookups keep the bare path, so anything already keyed by path, including clear and removeImage with a path, behaves as before for full-size entries. A sampled entry is only removed by its composite key or by a full clear. That is acceptable, because clearing all memory with an empty url still drops everything.

To keep IImageCache untouched, the sized variant of getBitmapFromLocal is a private overload. The public three-argument method becomes a one-line delegate passing 0, 0, and stays the method that carries @Override. Placeholder handling is shared unchanged. Every read failure, sized or not, still serves the "wutupian" entry decoded from R.drawable.nofound at its natural size. The sized setter then resizes it as before. I also update the comment on memory lookups so it no longer claims the key is simply the resolved path.

In the sized setViewsBackGround, the call becomes getBitmapFromLocal with width and height, and the rest of the chain stays. resizeImage still scales to exactly width×height, and setBackgroundCorner still rounds with boundWidth / 2. The delegating overload without isCache has a comment saying the cache stores the bitmap before it is resized and rounded. That is still true, but incomplete, so it should say the stored bitmap is the sampled one, keyed by path and size. The unsized setViewsBackGround, loadImage and the state-list helpers keep calling the three-argument method and see no difference.

One edge case remains: width or height of zero or below. calculateSampleSize returns 1 and the key falls back to the bare path, so decoding matches today. resizeImage then behaves as it always has for such sizes. Nine-patch images are a second concern. Sampling a bitmap that carries a chunk would be a problem in principle. However, the sized path already resizes through Bitmap.createBitmap with a Matrix, and that loses the chunk today, so sampling takes nothing away there.

The one-argument Bitmap_process comment also needs care. It described sample size 1 as fixed. Now that line is the default, and sampling applies only when a positive target is given, so the comment says that instead. The new methods get short Javadoc in the file's mixed style, a Chinese title line followed by English detail, and the same brace and continuation indentation as the surrounding code.

A test should pin down calculateSampleSize. It should return 4 for 2000×1500 at 200×200, 1 for 100×50 at 200×200, and 1 for any non-positive size, including -1 bounds. It should also check that decoding the same file sized and then unsized leaves two different cache entries, with the unsized one at full resolution. Another check is that Bitmap_process(data) and Bitmap_process(data, 0, 0) give identical dimensions. Finally, a sized read of a missing file should still return the placeholder bitmap.

@@ -82,19 +82,37 @@
 
     // 处理图片
     public static Bitmap Bitmap_process(byte[] data) {
+        return Bitmap_process(data, 0, 0);
+    }
+
+    /**
+     * 处理图片，按目标尺寸抽样解码
+     * A positive reqWidth and reqHeight let the decoder skip pixels without shrinking the image
+     * below that size; zero or negative values decode at full resolution.
+     */
+    public static Bitmap Bitmap_process(byte[] data, int reqWidth, int reqHeight) {
         /*
          * BitmapFactory.Options是从图片的源信息和图片解析的相关配置中参数。它能显示被使用的一个位图
          * 创建对象。它提供了几个字段支持图片解码。当BITMAP是解码方法根据BITMAP类型使用
          * 图片信息抽样或修改
          */
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Purgeable, input-shareable decoding, a 32 KB scratch buffer for the decoder and sample
-        // size 1, so the image keeps full resolution.
+        // Purgeable, input-shareable decoding and a 32 KB scratch buffer for the decoder. The
+        // sample size is 1, so full resolution, unless a positive target size is given.
         opts.inDither = false;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inTempStorage = new byte[32 * 1024];
         opts.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // A bounds-only pass reads the source size without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            opts.inSampleSize =
+                            calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                                            reqWidth, reqHeight);
+        }
         // 把字节流数组翻译成图片对象
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
@@ -106,16 +124,31 @@
      * @return
      */
     public static Bitmap getImageBitmap(String path) throws IOException {
+        return getImageBitmap(path, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸读取图片
+     * Same as getImageBitmap(String) but, for positive reqWidth and reqHeight, decodes with the
+     * sample size that calculateSampleSize gives for the image bounds.
+     */
+    public static Bitmap getImageBitmap(String path, int reqWidth, int reqHeight)
+                    throws IOException {
         Bitmap bitmap = null;
         InputStream is = null;
         // Asset paths cannot be opened as files, so they are streamed through FileUtil; every
         // other path is read whole from disk.
         if (path.startsWith("assets://")) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The stream is read once for bounds, so the real decode opens it again.
+                options.inSampleSize =
+                                readAssetSampleSize(path, reqWidth, reqHeight);
+            }
             try {
                 is = FileUtil.getFileInputStream(path);
                 bitmap =
-                    BitmapFactory.decodeStream(is, null,
-                        new BitmapFactory.Options());
+                    BitmapFactory.decodeStream(is, null, options);
             }
             finally {
                 // The stream is closed even when decoding throws; a null stream only prints the
@@ -147,11 +180,51 @@
             fc.read(buffer);
             ((Buffer) buffer).flip();
             buffer.get(bs);
-            bitmap = Bitmap_process(fileBytes);
+            bitmap = Bitmap_process(fileBytes, reqWidth, reqHeight);
             raf.close();
         }
         return bitmap;
 
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth by
+     * reqHeight; 1 when either the target or the source size is not positive.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight,
+                    int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // e.g. 2000×1500 for 200×200 stops at 4 (500×375), since 8 would give a height of 187.
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                        && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds of an asset image and returns its sample size; a null stream gives
+     * 1, leaving the failure to the real decode.
+     */
+    private static int readAssetSampleSize(String path, int reqWidth,
+                    int reqHeight) throws IOException {
+        InputStream is = FileUtil.getFileInputStream(path);
+        if (is == null) {
+            return 1;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, bounds);
+            return calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                            reqWidth, reqHeight);
+        }
+        finally {
+            is.close();
+        }
     }
 
     private void loadNetImage(String key, NetworkImageView imageView,
@@ -268,6 +341,16 @@
     @Override
     public Bitmap getBitmapFromLocal(String imageName, Context context,
                     boolean isCache) {
+        return getBitmapFromLocal(imageName, context, isCache, 0, 0);
+    }
+
+    /**
+     * Same as getBitmapFromLocal(String, Context, boolean) but decodes at the strongest
+     * power-of-two reduction that still covers reqWidth by reqHeight; zero or negative sizes
+     * decode in full.
+     */
+    private Bitmap getBitmapFromLocal(String imageName, Context context,
+                    boolean isCache, int reqWidth, int reqHeight) {
 
         // Names without an existing file are mapped to an asset path, which getImageBitmap then
         // reads through its assets branch.
@@ -278,14 +361,18 @@
                             ResourceManager.convertToAssetPath(imagePath);
         }
 
-        final String key = imagePath;
-        // The memory cache is always checked, keyed by the resolved path; isCache only decides
-        // whether a newly decoded bitmap is stored.
+        // A sampled bitmap is cached under the path plus its target size, so it never stands in
+        // for the full-resolution image stored under the bare path.
+        final String key = reqWidth > 0 && reqHeight > 0
+                        ? imagePath + "#W" + reqWidth + "#H" + reqHeight
+                        : imagePath;
+        // The memory cache is always checked, keyed as above; isCache only decides whether a
+        // newly decoded bitmap is stored.
         Bitmap bitmap = memoryCache.getBitmap(key);
         if (null == bitmap) {
             // A decode that returns null without throwing is passed back as null and not cached.
             try {
-                bitmap = getImageBitmap(imagePath);
+                bitmap = getImageBitmap(imagePath, reqWidth, reqHeight);
                 if (isCache && memoryCache != null && key != null
                                 && bitmap != null) {
                     memoryCache.putBitmap(key, bitmap);
@@ -511,8 +598,8 @@
     @Override
     public void setViewsBackGround(View view, String controlId, int width,
                     int height, int radius, int boundWidth) {
-        // Delegates with caching enabled; the cache stores the bitmap before it is resized and
-        // rounded.
+        // Delegates with caching enabled; the cache stores the sampled bitmap, keyed by path and
+        // target size, before it is resized and rounded.
         setViewsBackGround(view, controlId, true, width, height, radius,
                         boundWidth);
 
@@ -575,10 +662,13 @@
                             R.drawable.nofound);
         }
         Bitmap bitmap =
-                        getBitmapFromLocal(controlId, view.getContext(), isCache);
+                        getBitmapFromLocal(controlId, view.getContext(), isCache,
+                                        width, height);
         if (bitmap != null) {
-            // Resizing comes before rounding so the corner radius and inset apply in the target
-            // size; boundWidth is halved, so 8 leaves a 4-pixel transparent band on each side.
+            // The bitmap is already sampled down close to width×height, so resizing only closes
+            // the remaining gap. Resizing comes before rounding so the corner radius and inset
+            // apply in the target size; boundWidth is halved, so 8 leaves a 4-pixel transparent
+            // band on each side.
             bitmap = resizeImage(bitmap, width, height);
             bitmap = setBackgroundCorner(bitmap, radius, boundWidth / 2);
             Drawable drawable = getDrawable(bitmap);
